The side dish edit screen hears back only when things go well. If the server rejects a save or a delete, the user gets a message but the screen is never told, and if the reply carries no data, nobody is told anything. A screen that locks its buttons or shows progress while waiting has no signal to recover on. Let a screen choose to be told when its save or delete is not confirmed, with the server's response when it was rejected and the dish id for a delete. Messages shown today, and screens that do not opt in, must stay as they are.

Both requests have three ways to end, and the view hears about only one of them. For a save, onSuccess calls onSideDishSaved when the response and its data are both present. A null response returns early, and a response without data falls through the condition. In onFailure the error goes to a dialog or a toast and nothing else happens. The delete has the same shape, with onSideDishDeleted as its only report and a toast for every failure.

That is enough for a screen that merely closes on success. It is not enough for one that changes state while it waits, by disabling a save button for instance, because nothing tells it that the wait is over. The reply without data is the worst of these cases, since neither the user nor the view learns of it. The purpose is to close that gap for screens that ask for it.

The obvious route is to put new methods on SideDishEditView. I decide against it, because EditSideDishDialogFragment passes itself in as the view and the tests pass a view of their own, so every implementer would probably have to change at once. An extra interface nested in the model, UnconfirmedResultView, leaves that contract alone. A view that implements it gets the calls, and a view that does not behaves as it does now.

A separate listener handed to the model is the other candidate. The trouble is ownership. The view is held weakly so that pending requests do not keep it reachable. A strong listener would usually be the screen itself or an inner object of it, which defeats that, while a weak one could lose an anonymous listener long before the reply arrives. Testing the object that is already behind viewRef with instanceof avoids both problems, and a cleared reference gives null, which fails the test harmlessly.

Next is what the new calls carry. A rejected request has a response with a code and an error text, and I pass that BossApiResponse through whole, so the screen can treat a particular code specially without the model choosing fields for it. When the server answers without data there is no error to describe, so I pass null. Null then has a precise and useful meaning: the model has shown the user nothing, and the screen may want to say something itself. The delete call also carries the id, because a screen with several deletes in flight could not otherwise tell which one is unsettled.

I choose "not confirmed" over "failed" in the names on purpose. A delete that reaches onSuccess without data may well have happened on the server; the model just has no payload to go on. Today it withholds onSideDishDeleted in that case, and I keep that rule. Calling it a failure would claim more than the code knows, and calling onSideDishDeleted would change what existing screens see.

Take a save answered through onFailure with code 21910 and the error "name taken". At present DialogUtils.showDialog runs on the activity and the view hears nothing. With the change the same dialog appears with the same text, and then an opted-in view receives onSaveNotConfirmed with that response. With any other code the toast takes the dialog's place, and the call that follows is the same.

Now take a delete of id 7 that reaches onSuccess with getData() returning null. At present the view is looked up, the condition is false and the method ends silently. With the change the null check comes first, onDeleteNotConfirmed receives 7 and null, and the method returns. If the data is present, onSideDishDeleted is called exactly as before. Since the data check now sits ahead of the lookup, the later condition only has to ask whether the view still exists.

Order matters in onFailure. I show the message first and notify the view afterwards, so a screen that closes itself in the callback cannot prevent the dialog or toast from being requested. If the callback throws, the user has still been given the server's text. The two lookups live in small private helpers, because each outcome is reached from both onSuccess and onFailure and the cast should be written once per kind of request.

Some smaller things follow. The id parameter of deleteSideDish2 becomes final because the anonymous subscriber now captures it, in the way activity is already declared; callers are unaffected. The opening comment says failures are not passed to the view, which is no longer the whole truth, so it has to mention the optional interface. I also assume that the subscriber probably routes transport errors through onFailure like server rejections. That still has to be checked, because an error that reaches neither method would leave a waiting screen uninformed.

Tests should pin down the opted-in view first: a rejected save delivers the very response object once and never onSideDishSaved, and a reply without data delivers null. The delete needs the same pair with the id checked, plus a success with data that triggers no unconfirmed call. A plain SideDishEditView should go through the same replies and see no new interaction, while the dialog for 21910 and the toast for other codes still appear. A cleared view reference should simply result in no call.

@@ -2,8 +2,8 @@
  * Sends side dish saves and single-dish deletes to the boss API and reports the results back to an
  * edit view. Both methods build a request body and subscribe with the shared ApiResponseSubscriber
  * schedulers. On success each method looks the view up again through a weak reference, so a view
- * that has been collected is skipped. Failures are shown to the user directly instead of being
- * passed to the view.
+ * that has been collected is skipped. Failures are shown to the user directly; a view that also
+ * implements UnconfirmedResultView is told as well whenever a save or delete is not confirmed.
  */
 package com.sankuai.erp.component.bosshd.dish.sidedish;
 
@@ -26,6 +26,26 @@
  */
 
 public class SideDishEditModel implements SideDishContracts.SideDishEditPresenter {
+
+    /**
+     * Optional addition for an edit view that also needs to know when a request ends without its
+     * success callback, for example to unlock its buttons. The view passed to the constructor
+     * opts in by implementing it.
+     */
+    public interface UnconfirmedResultView {
+
+        /**
+         * @param response the rejected response, whose error has already been shown to the user;
+         *                 null if the server answered without data, in which case nothing was shown
+         */
+        void onSaveNotConfirmed(BossApiResponse response);
+
+        /**
+         * @param id       the side dish that was to be deleted
+         * @param response same meaning as in onSaveNotConfirmed
+         */
+        void onDeleteNotConfirmed(Integer id, BossApiResponse response);
+    }
 
     /**
      * Weak, so pending requests do not keep the view reachable; it is read afresh in every
@@ -51,14 +71,14 @@
                 .subscribe(new ApiResponseSubscriber<BossApiResponse<SideDishV2TO>>(viewRef.get()) {
                     @Override
                     protected void onSuccess(BossApiResponse<SideDishV2TO> response) {
-                        if(response == null) {
+                        if(response == null || response.getData() == null) {
+                            notifySaveNotConfirmed(null);
                             return;
                         }
                         final SideDishContracts.SideDishEditView view = viewRef.get();
-                        // The saved dish returned by the server reaches the view only when both
-                        // the view and the payload exist; a response without data is ignored
-                        // silently.
-                        if (view != null && response != null && response.getData() != null) {
+                        // Only a response with data gets this far; the saved dish returned by the
+                        // server reaches the view as long as the view still exists.
+                        if (view != null) {
                             view.onSideDishSaved(response.getData());
                         }
                     }
@@ -73,16 +93,19 @@
                         }else {
                             ToastUtils.showShort(response.getError());
                         }
+                        // After the message, so a view that closes itself cannot suppress it.
+                        notifySaveNotConfirmed(response);
                     }
                 });
     }
 
     /**
      * Uses the batch delete endpoint with a one-element id list, sent together with
-     * HeaderParamsHelper's current poi id.
+     * HeaderParamsHelper's current poi id. The id is kept for the callback so that a view can tell
+     * which delete was not confirmed.
      */
     @Override
-    public void deleteSideDish2(Integer id) {
+    public void deleteSideDish2(final Integer id) {
         CommonIntegerListData data = new CommonIntegerListData();
         data.addId(id);
         ApiClient.INSTANCE.getBossApi()
@@ -91,13 +114,14 @@
                 .subscribe(new ApiResponseSubscriber<BossApiResponse>(viewRef.get()) {
                     @Override
                     protected void onSuccess(BossApiResponse response) {
-                        if(response == null) {
+                        // Deletion is reported only when the response carries data; without data
+                        // it may or may not have happened, so it counts as not confirmed.
+                        if(response == null || response.getData() == null) {
+                            notifyDeleteNotConfirmed(id, null);
                             return;
                         }
                         SideDishContracts.SideDishEditView view = viewRef.get();
-                        // Deletion is reported only when the response carries data; on failure the
-                        // view is not called and only a toast appears.
-                        if (view != null && response.getData() != null) {
+                        if (view != null) {
                             view.onSideDishDeleted();
                         }
                     }
@@ -105,8 +129,29 @@
                     @Override
                     protected void onFailure(BossApiResponse response) {
                         ToastUtils.showShort(response.getError());
+                        notifyDeleteNotConfirmed(id, response);
                     }
                 });
     }
 
+    /**
+     * Does nothing if the view has been collected or has not opted in.
+     */
+    private void notifySaveNotConfirmed(BossApiResponse response) {
+        SideDishContracts.SideDishEditView view = viewRef.get();
+        if (view instanceof UnconfirmedResultView) {
+            ((UnconfirmedResultView) view).onSaveNotConfirmed(response);
+        }
+    }
+
+    /**
+     * Does nothing if the view has been collected or has not opted in.
+     */
+    private void notifyDeleteNotConfirmed(Integer id, BossApiResponse response) {
+        SideDishContracts.SideDishEditView view = viewRef.get();
+        if (view instanceof UnconfirmedResultView) {
+            ((UnconfirmedResultView) view).onDeleteNotConfirmed(id, response);
+        }
+    }
+
 }
